When the user presses the system back key on the P5a entry screen, the app often just closes. Every screen in this flow finishes itself when it hands over to the next one, so this screen is usually the only one left in its task, and the default back behaviour has nowhere to go. Back should instead lead to the overview, the same place the Übersicht button goes. If another screen still lies below this one, back should keep its normal behaviour and return there, without creating a second overview.

Right now the screen wires three buttons in onCreate. Each listener calls one of the protected start helpers and then finish(). Nothing handles the system back key, so it falls through to the default Activity behaviour. That behaviour finishes the activity and shows whatever lies below it in the task. The forward listener's comment already shows the navigation model: a screen calls finish() right after startActivity so the back key on the next screen does not land on it. P5aSchritt1Activity comes back here by creating a new P5aActivity, and UebersichtActivity starts this screen the same way. If those screens finish themselves the way this one does, which is probably the case, then P5aActivity is the root of its task most of the time.

That is the gap. With an empty back stack, pressing back finishes the last activity and the user lands on the launcher in the middle of the P5a sequence. The screen already offers an explicit way out, the Übersicht button, and that is the natural target for back as well. It is one of the screens this one is opened from.

I want back to behave exactly like the Übersicht button when nothing lies below. So the button and the key should share one piece of logic. I will pull "start the overview, then finish" into a small private method, leaveToUebersicht(), that calls the existing protected startActivityP5aUebersicht() and then finish(). The Übersicht listener calls that method instead of repeating the two calls. Routing through the protected helper, rather than building a new Intent, matters because the start helpers are protected and a subclass may override them. An override then applies to the key as well as the button.

The back key itself goes into an onBackPressed override placed between onCreate and the start helpers. The obvious shortcut would be to call leaveToUebersicht() unconditionally. That would be wrong when this screen is not the task root, for example if some caller keeps its own screen alive below this one. Starting a fresh UebersichtActivity on top would then stack a second overview, or put the overview above an unrelated screen the user expects to return to. So I check isTaskRoot(). When true, I leave for the overview. Otherwise I call super.onBackPressed() and the platform pops back to whatever is below, as it does today. isTaskRoot() belongs to Activity, which AppCompatActivity extends, so no new import is needed.

I also considered launching the overview with FLAG_ACTIVITY_CLEAR_TOP so an existing instance would be reused. But that changes how the Übersicht button behaves too, and that button should stay exactly as it is. The isTaskRoot split leaves the button untouched and only adds behaviour in the one case where the default is clearly unhelpful.

Two examples show the difference. First, the user opens P5aActivity from the overview, and the overview finishes, so P5aActivity is the only activity in the task. Today, pressing back finishes it, the task empties, and the user sees the home screen. With the new code, isTaskRoot() returns true, startActivityP5aUebersicht() opens UebersichtActivity, and finish() removes this screen. The result is the same state the Übersicht button gives. Second, some screen X stays in the task below P5aActivity. Today back finishes P5aActivity and reveals X. With the new code isTaskRoot() is false, super.onBackPressed() runs, and the result is identical.

The edge cases are modest. A back press while the activity is already finishing may still reach onBackPressed. In the root case it would start the overview a second time, but the same is true of a double tap on the Übersicht button today, so the two paths match. Nothing about the forward or Startseite listeners changes, and the calls from P5aSchritt1Activity and UebersichtActivity still just create this activity with no extras, so they behave as before. The header comment describes the screen's navigation, so it gets a short paragraph on the back key. The forward listener's comment is about back on the next screen and stays accurate.

A test should cover both branches. Using a Robolectric-style controller, start P5aActivity alone, press back, and check two things: the next started intent targets UebersichtActivity, and the activity is finishing. Then create P5aActivity so that it is not the task root, or stub isTaskRoot() in a subclass to return false. Pressing back there should finish the activity without starting any new activity. A third check is that clicking buttonP5aUebersicht still produces the same intent and finish as before.

No stored data, layout ids or public names are involved. The new method is private, the protected helpers keep their signatures, and the listeners bind to the same ids from activityp5a.

@@ -5,6 +5,11 @@
  * Each listener starts its target through a protected helper and then calls finish(), so this
  * screen is destroyed once the next one is launched. P5aSchritt1Activity returns here by creating
  * a new P5aActivity.
+ *
+ * Because the screens of the sequence finish themselves when they hand over, this screen is often
+ * the only one left in its task. The system back key then leads to UebersichtActivity, just like
+ * the Uebersicht button, instead of closing the app. When another screen still lies below this
+ * one, the back key keeps its usual behaviour and returns there.
  */
 package org.dalrinor.mrs1968;
 
@@ -38,8 +43,7 @@
 
         buttonP5aUebersicht.setOnClickListener(new View.OnClickListener(){
                                                     public void onClick(View v){
-                                                        startActivityP5aUebersicht();
-                                                        finish();
+                                                        leaveToUebersicht();
                                                     }
         });
 
@@ -56,6 +60,20 @@
 
     }
 
+    /*
+     * With nothing below this screen the default back behaviour would finish the last activity
+     * and leave the app, so the overview is opened instead. Otherwise the screen below is shown
+     * as usual, which avoids stacking a second overview on top of an existing one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            leaveToUebersicht();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void startActivityP5aStartseite(){
         final Intent i = new Intent(this, Startseite.class);
         startActivity(i);
@@ -66,6 +84,15 @@
         startActivity(i);
     }
 
+    /*
+     * Shared by the Uebersicht button and the back key: opens the overview through the
+     * protected helper, so an override of it applies to both, and then closes this screen.
+     */
+    private void leaveToUebersicht(){
+        startActivityP5aUebersicht();
+        finish();
+    }
+
     protected void startActivityP5aForward(){
         final Intent i = new Intent(this, P5aSchritt1Activity.class);
         startActivity(i);
